When a support form's dropdowns are refreshed, the user's earlier choice is not carried over. The merchant options are swapped for the remote list without looking at which merchant was picked, and the linked-card dropdown is rebuilt with no selection unless the user has exactly one card. The choice can be lost or end up pointing at a different merchant.

Keep the earlier merchant or card selected wherever it sits in the refreshed list. If it is no longer offered, or several entries share its value, leave the dropdown unselected so the user picks again. A single linked card stays selected automatically.

Two dropdowns are filled at run time, and neither takes account of what the user has already chosen. In the Zendesk onSuccess callback, localMerchantListField.options is assigned a fresh list built from the remote ticketFieldOptions, and nothing is done about the field's value afterwards. In replaceFieldWithCardOptions, a brand new DropDownField takes the place of the old field, and its value is set only when newCards.size is 1.

The cause is that a dropdown's value is a position, not the chosen entry itself. The line newField.value = 0 shows this, since it picks the first option. A position means something only together with the list it was taken from, so replacing that list without translating the position breaks the link. For the card field the result is simpler: the new object starts with no value at all when there are two or more cards.

A merchant example makes this concrete. Suppose the local options have the values "a", "b" and "c", and the user picked "b", so the value is 1. The remote list now has "new", "a", "b" and "c". Under the present lines nothing corrects the value, so if the options setter leaves it alone, which I think is probable, position 1 now means "a" and the form would name the wrong merchant. If the setter resets it instead, the choice is lost. With the new lines the value becomes 2, which is "b" again, and this holds for either kind of setter because I assign the value after the options.

For cards, take two linked cards ending 4242 and 1234, with the second one picked earlier. If the form is loaded again, the present lines build a dropdown with nothing selected, because the size is 2. With the new lines, the old field serializes to "1234", that value is found at position 1, and the new dropdown starts with the second card selected. A user with one card still gets position 0, because that branch stays first and is unchanged.

I compare serialized values rather than option labels. Labels are display text: a merchant may be renamed remotely, and the card label comes from a localized string. The value is the stable part, and for cards it is the last4 that each option already keeps. serializedValue() is the same call that the submission code uses to read fields, so the value I match on is the one that would be sent. It has to be read from the merchant field before its options change, because afterwards the old position would be resolved against the new list.

Another option would be to skip the refresh when something is already picked. That would keep the position valid, but the user would be left with an outdated merchant list, which defeats the purpose of fetching the remote form. Keeping the old position when it is still within bounds is no better, since being in range says nothing about which merchant is at that position.

Duplicates need a decision. Two linked cards can share the same last four digits on different networks, and then last4 alone does not say which card was meant. Taking the first match could turn the user's second card into the first without any sign of it. I therefore accept a match only when the first and last index of the value are the same, and otherwise leave the dropdown empty. The user already sees an empty dropdown today in that case with two cards, so nothing gets worse. The same rule applies to merchants, where duplicate values are unlikely.

A merchant that has disappeared from the remote list also ends up as null, so the user has to choose again. This is a visible difference if the old position currently survives, but an empty field is more honest than a neighbouring merchant. When nothing was picked before, I do not touch the value at all. The card field may also be something other than a dropdown the first time it is replaced; if it already holds four digits as text, they probably serialize as typed and select the matching card, which is what the user meant.

Both places need the same two steps, reading the current value and finding its only position, so I put these into two small private functions beside the card code. The KDoc of replaceFieldWithCardOptions and fetchTicketForms should state the new behaviour. The constructor and the dispatched actions are not involved, so the dependency injection code that builds and passes around SupportMiddleware is unaffected.

Tests should cover a merchant that moves to another position, one that is removed, and a field with no earlier choice. For cards, they should cover a kept choice among several cards, two cards with the same last4 leaving the value null, and the single card still being selected at 0. It still has to be checked that DropDownField accepts null for its value; I expect so, because an unfilled field elsewhere is probably recognised by exactly that.

@@ -137,7 +137,9 @@
      * Replaces the given field with a dropdown of linked cards, where each option shows the
      * network name and last four digits and keeps last4 as its value. For example, a single Visa
      * card ending 4242 gives one option with value "4242", which is selected automatically. With
-     * an empty list the form is left unchanged, but the cache is still set to empty.
+     * several cards, the value already held by the replaced field stays selected if exactly one
+     * card matches it. With an empty list the form is left unchanged, but the cache is still set
+     * to empty.
      */
     private fun replaceFieldWithCardOptions(
         fieldToReplace: Field<Any>,
@@ -166,9 +168,15 @@
                 newOptions
             )
 
-            // Auto-select the card if there is only one option
+            // Auto-select the card if there is only one option, otherwise carry over the card that
+            // was chosen before
             if (newCards.size == 1) {
                 newField.value = 0
+            } else {
+                val previousCard = currentValue(fieldToReplace)
+                if (previousCard != null) {
+                    newField.value = findOnlyPosition(previousCard, newCards.map { it.last4 })
+                }
             }
             dynamicForm.fieldManager.replaceField(fieldToReplace, newField)
 
@@ -184,6 +192,28 @@
                 dynamicForm.fieldValidatorManager.removeValidations(it)
             }
         }
+    }
+
+    /**
+     * Gives the serialized value that the field holds now, or null when it is not filled in. For a
+     * dropdown this must be read before its options change, because the selection is stored as a
+     * position in the current options.
+     */
+    private fun currentValue(field: Field<*>): String? {
+        return if (field.value != null) field.serializedValue() else null
+    }
+
+    /**
+     * Finds the position of an earlier choice among the values of refreshed dropdown options.
+     * Gives null when the value is no longer offered, and also when several options share it, as
+     * two cards with the same last four digits do, because the choice would then be a guess.
+     */
+    private fun findOnlyPosition(
+        previousValue: String,
+        optionValues: List<String?>
+    ): Int? {
+        val position = optionValues.indexOf(previousValue)
+        return position.takeIf { it >= 0 && it == optionValues.lastIndexOf(previousValue) }
     }
 
     private fun notifyCardsLoaded(
@@ -385,8 +415,9 @@
 
     /**
      * Starts form loading, fetches the remote ticket form with the local form's id, and refreshes
-     * the local merchant dropdown from it. Success and error both continue to handleCardLinkForm,
-     * which dispatches StopFormLoading.
+     * the local merchant dropdown from it. A merchant chosen earlier stays selected if the new
+     * options still offer it, and is cleared otherwise. Success and error both continue to
+     * handleCardLinkForm, which dispatches StopFormLoading.
      */
     private fun fetchTicketForms(
         dispatch: (Action) -> Unit,
@@ -412,14 +443,24 @@
                             remoteMerchantList.type === TicketFieldType.Tagger &&
                             localMerchantListField is DropDownField
                         ) {
+                            val remoteOptions = remoteMerchantList.ticketFieldOptions
+                            val previousMerchant = currentValue(localMerchantListField)
                             localMerchantListField.options = (
-                                remoteMerchantList.ticketFieldOptions.map {
+                                remoteOptions.map {
                                     DropDownField.Option(
                                         it.name,
                                         it.value
                                     )
                                 }
                             )
+                            // The old position may now belong to another merchant, so look up the
+                            // chosen one again.
+                            if (previousMerchant != null) {
+                                localMerchantListField.value = findOnlyPosition(
+                                    previousMerchant,
+                                    remoteOptions.map { it.value }
+                                )
+                            }
                         }
                     }
                     handleCardLinkForm(dynamicForm, dispatch)
